The registration screen repeats itself in several small ways. The send-code countdown sets the same three button properties in both of its branches. Every field read spells out the same trim chain. Every string lookup goes through the full application context path. The event codes 200000 and 200001 appear as bare numbers both where one is posted and where both are handled.

The screen should behave exactly as it does now: same texts, colours, clickability, presenter calls and closing events. Each of these pieces should be stated once, so the codes and the countdown styling cannot drift apart when one spot is edited.

The fragment is mostly glue between the views and the presenter, yet it carries a lot of repetition. Four things stand out: the countdown method, the field reads in the click handlers, the string lookups, and the event codes.

`showCountdown` branches on `isFinish`, and both branches make the same three calls in the same order: `setClickable`, `setText` and `setTextColor`. Only the arguments differ. The clickable flag is literally `true` in the first branch and `false` in the second, which is just `isFinish` itself. The text is either the plain send string or the re-submit string formatted with the seconds. The colour is one of two colour resources. Writing the calls twice means that any future property, such as an alpha or enabled state, has to be added in both places. It also means the branches can quietly diverge.

The click handlers for the next button and the send-code button read `EditText` contents with `getText().toString().trim()`. That chain appears four times, three of them on one very long line inside the register call. The line is hard to read, and it hides the real content, which is simply three trimmed field values plus the checkbox state.

String lookups all go through `BaseApplication.AppContext.getString(...)`, twice in `initView` and twice in `showCountdown`. That is less harmful, but it adds noise to every line it touches.

The event codes are the part most likely to cause a real defect later. `openRegisterEditInfo` posts `200000` once the edit-info route has arrived. `onFBEventComming` closes the screen on `200000` or `200001`. The comment above the switch explains that the first code is the one `openRegisterEditInfo` posts. That link lives only in prose; nothing in the code ties the two numbers together. Renumbering one site and not the other would silently stop the screen from closing after navigation.

For the codes, I introduce two private static final int fields holding exactly `200000` and `200001`. The switch cases and the `postEvent` call then use them. The values must not change. They travel over the event bus, other screens may post or listen for them, and the activity hosting this fragment probably relies on the fragment closing on them. Only the spelling at these two sites changes. Keeping the constants private avoids widening the class's surface. If another module later wants to share them, that is a separate decision.

For the field reads, a private static `trimmedText(EditText)` helper returns `edit.getText().toString().trim()`. The register call becomes `presenter.register(trimmedText(phoneEdit), trimmedText(passwordEdit), trimmedText(randomCodeEdit), agreementCheckBox.isChecked())`, and the send-code call becomes `presenter.sendRandomCode(trimmedText(phoneEdit))`. The argument order and values are identical. For example, a phone field holding " 13800000000 " still reaches the presenter as "13800000000", and an empty field still arrives as an empty string. Empty-input validation stays with the presenter, as the existing comment says.

For strings, I want a short helper, but I have to be careful. `Context.getString(int, Object...)` runs the resource through a formatter even when no arguments are given. If the title or button text contained a literal percent sign, routing it through a varargs helper would change its output or throw. So I write two overloads. `appString(int)` calls the plain `getString(int)`. `appString(int, Object...)` calls the formatting variant. Java picks the non-varargs overload for calls without arguments, so the two `initView` lookups and the send-text lookup keep their exact present behaviour. Only the re-submit string, which already uses formatting, goes through the varargs one.

With those helpers, `showCountdown` computes the button text and the colour resource from `isFinish`, then makes the three calls once: `setClickable(isFinish)`, `setText(buttonText)` and `setTextColor(ResUtils.getColor(BaseApplication.AppContext, colorRes))`. The call order on the button stays clickable, then text, then colour. The only shift is that the string is resolved just before `setClickable` rather than just after. That has no visible effect because the lookup does not touch the view.

Two examples make this concrete. With `second` 42 and `isFinish` false, the present code disables the button, sets the re-submit string formatted with "42", and applies `loginCommonCountdownText`. The new code computes the same string from the same resource and the same `second + ""` argument, passes `false` to `setClickable`, and picks the same colour resource. With `isFinish` true, both versions enable the button, show `login_forgetpassword_randomcode_send_text`, and apply `loginCommonForgetPasswordText`. The existing comment above the method remains accurate, so it stays.

I also consider two alternatives. One is to point the toolbar back handler at `finishActivity()`, since it duplicates that method's body. But `finishActivity()` guards against a null `activityContext`, while the handler calls `finish()` directly. Merging them would turn a crash into a silent no-op. That is a behaviour change this cleanup should not smuggle in, so the handler stays as it is.

The other alternative is folding `setPresenter` into `attachPresenter`. Both are public, and `setPresenter` is part of the contract interface, so both stay.

The callers only obtain the fragment via `newInstance()` or the fragment manager and cast it. None of that is touched: the class name, the factory and every public or overridden method keep their signatures. The new members are all private or private static.

A test worth having would drive `showCountdown` with `isFinish` true and false and assert the button's clickability, text and colour. It would also post an event with code 200000 and one with 200001 and check that the host activity finishes, while another code leaves it running. A presenter mock should receive trimmed values from the register and send-code clicks. With those pinned, the refactor can be checked against the present behaviour directly.

@@ -29,6 +29,11 @@
 import com.google.common.base.Preconditions;
 
 public class LoginRegisterFragment extends BaseContentFragment implements LoginRegisterContract.View {
+    // Posted once the profile-editing page has arrived; closes this screen.
+    private static final int EVENT_REGISTER_EDIT_INFO_OPENED = 200000;
+    // Also closes this screen when received.
+    private static final int EVENT_REGISTER_CLOSE = 200001;
+
     private ProgressDialog progressDialog;
     private LoginRegisterContract.Presenter presenter;
     private EditText phoneEdit;
@@ -99,8 +104,8 @@
 
     @Override
     protected void initView(View view) {
-        titleText.setText(BaseApplication.AppContext.getString(R.string.login_register_toolbar_title_text));
-        toolbarBtnText.setText(BaseApplication.AppContext.getString(R.string.login_register_toolbar_btn_text));
+        titleText.setText(appString(R.string.login_register_toolbar_title_text));
+        toolbarBtnText.setText(appString(R.string.login_register_toolbar_btn_text));
         progressDialog = new ProgressDialog(activityContext);
         phoneEdit = view.findViewById(R.id.et_phone);//手机号
         passwordEdit = view.findViewById(R.id.et_password);//密码
@@ -115,7 +120,7 @@
             public void onClick(View v) {
                 // All three texts are trimmed and the checkbox state is passed along, which leaves
                 // validation and the agreement rule to the presenter's register.
-                presenter.register(phoneEdit.getText().toString().trim(), passwordEdit.getText().toString().trim(), randomCodeEdit.getText().toString().trim(), agreementCheckBox.isChecked());
+                presenter.register(trimmedText(phoneEdit), trimmedText(passwordEdit), trimmedText(randomCodeEdit), agreementCheckBox.isChecked());
 
             }
         });
@@ -132,7 +137,7 @@
         AsyncHelper.setOnDebouncedClick(sendCodeButton, new AsyncHelper.ClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.sendRandomCode(phoneEdit.getText().toString().trim());
+                presenter.sendRandomCode(trimmedText(phoneEdit));
             }
         });
 
@@ -157,16 +162,13 @@
         // With isFinish true the button is enabled again and shows its send text in the normal
         // color. Otherwise it is disabled and shows the remaining seconds: for example, second 42
         // is formatted into the re-submit string as "42".
-        if (isFinish) {
-            sendCodeButton.setClickable(true);
-            sendCodeButton.setText(BaseApplication.AppContext.getString(R.string.login_forgetpassword_randomcode_send_text));
-            sendCodeButton.setTextColor(ResUtils.getColor(BaseApplication.AppContext, R.color.loginCommonForgetPasswordText));
-        } else {
-            sendCodeButton.setClickable(false);
-            sendCodeButton.setText(BaseApplication
-                    .AppContext.getString(R.string.login_forgetpassword_random_re_submit,  second + ""));
-            sendCodeButton.setTextColor(ResUtils.getColor(BaseApplication.AppContext, R.color.loginCommonCountdownText));
-        }
+        String buttonText = isFinish
+                ? appString(R.string.login_forgetpassword_randomcode_send_text)
+                : appString(R.string.login_forgetpassword_random_re_submit, second + "");
+        int colorRes = isFinish ? R.color.loginCommonForgetPasswordText : R.color.loginCommonCountdownText;
+        sendCodeButton.setClickable(isFinish);
+        sendCodeButton.setText(buttonText);
+        sendCodeButton.setTextColor(ResUtils.getColor(BaseApplication.AppContext, colorRes));
     }
 
     @Override
@@ -175,8 +177,8 @@
         // activity, and 200000 is the code that openRegisterEditInfo posts.
         presenter.onEventComming(event);
         switch (event.getCode()) {
-            case 200000:
-            case 200001:
+            case EVENT_REGISTER_EDIT_INFO_OPENED:
+            case EVENT_REGISTER_CLOSE:
                 finishActivity();
                 break;
             default:
@@ -192,8 +194,21 @@
                 .navigation(activityContext, new NavCallback() {
                     @Override
                     public void onArrival(Postcard postcard) {
-                        EventSender.postEvent(200000);
+                        EventSender.postEvent(EVENT_REGISTER_EDIT_INFO_OPENED);
                     }
                 });
     }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    // Plain lookup without formatting, so literal percent signs in the resource stay untouched.
+    private static String appString(int resId) {
+        return BaseApplication.AppContext.getString(resId);
+    }
+
+    private static String appString(int resId, Object... formatArgs) {
+        return BaseApplication.AppContext.getString(resId, formatArgs);
+    }
 }
